The customer receipt and the merchant receipt for a BLIK payment are written out twice in full, although they differ only in the closing word. A comment has to warn that any change to the body must be made in both, and nothing checks that it is. If one copy is missed, the customer and the seller end up with papers that disagree about the same payment. The common content should be stated once, so that the two cannot drift apart. Both receipts must print exactly as they do today, and callers must not need to change.

The two public builders, buildCustomerReceipt and buildMerchantReceipt, produce the same receipt. Each centres two heading lines, adds a spacer, prints MID, TID, Data, Czas, Kwota, BLIK and Opis, adds another spacer and closes with one centred word. That word is "Oryginał" for the customer and "Kopia" for the merchant. Everything before it is spelled out in both methods, statement for statement.

The javadoc above the customer version admits the cost: it tells the next person that any change to the body must be made in both. That is a rule the compiler cannot enforce. If someone adds a field to one list, or alters a label or a date pattern there, the code still compiles and both receipts still look plausible on their own. The difference only appears when somebody lays the two papers side by side.

There is already a small sign of how this goes. The remark that the date and time come from the same timestamp sits in the customer builder only, and the merchant builder has the same two calls without it. It is harmless, since a comment prints nothing, but it shows that the copies are not really maintained as a pair. I would rather remove the need for the warning than reword it.

The cure is one private method, buildReceipt, that takes the closing word and the line width and returns the finished lines. The two public methods keep their names, parameter, return type and throws clause, and each becomes a single call with its own word. TransactionExecutor calls both with the line width from its provider context and stores each result in a String array, so it carries on without any change.

I considered having one public builder call the other and then replace the last element. That would avoid a third method, but it makes one receipt a patched version of the other and relies on the closing word staying in the last position. A boolean that picks between customer and merchant is another option, but it would put a branch inside the shared body for something that is simply a piece of text. Passing the word itself is the most direct expression of the only difference there is.

With the body in one place, the list is no longer earning its keep. Every receipt has exactly twelve lines, there is no condition that adds or skips one, and the list is only filled so that it can be copied into an array at the end. An array initializer says the same thing directly, and the source then reads from top to bottom like the paper. The ArrayList and List imports have no other purpose once the lists are gone, so they go as well.

The order of evaluation deserves a check, because some of these calls can fail. Java evaluates the elements of an array initializer from left to right, which matches the sequence of add calls today. If timestamp is unset, the failure still comes at the Data line; if amount is unset, it still comes at the Kwota line. Each call also still creates a fresh array, so a caller that modifies one receipt cannot affect the other.

The checked exception needs care too. Both builders declare PrinterException2, while formatLine declares nothing, so the exception probably comes from the centring, the date formatting or the amount formatting. I keep the declaration on buildReceipt and on both public methods, and I add it to the small centring helper as well. That compiles whichever of those calls is the source, and callers have the same exception to handle as before.

That helper, centerLine, exists because the shared body still has three centred lines, each repeating the same width and the same space as the fill character. It sits next to formatLine in spirit: one makes a centred line, the other a title with a value on the right. With both in use, the body contains labels and values and very little layout arithmetic.

In formatLine itself, the same subtraction is written twice in the call to pad, once for each width argument. The local it depends on, cardTitleWith, is also misleading, because it holds the length of the value and not the width of any title. I compute the width left for the title once, call it titleWidth and pass it for both arguments. The arithmetic is the same, so the padding is the same.

Take a line width of 32 and an amount that formats as "12.34". Today shortValue has length 5, cardTitleWith is 5, and pad receives 32 - 5 twice, which is 27 and 27. With the new lines titleWidth is 27 and pad again receives 27 and 27. The Kwota line is therefore identical in both versions, and identical on the customer and the merchant receipt. At the other extreme, a description that fills all 32 characters after truncation leaves 0 for the title, and both versions pass 0 and 0.

For the whole receipt at that width, buildCustomerReceipt returns twelve strings today, the last being "Oryginał" centred in 32 with spaces. Under the new lines it passes "Oryginał" to buildReceipt, which puts centerLine of that word in the twelfth position, after the same eleven entries. The merchant call does the same with "Kopia". The two spacers remain a single space each, as they are now, and are not widened to the full line.

Two comments have to follow the code. The file header says that both receipt builders need timestamp and amount because they call methods on those objects; after the change it is the shared body that does so, and the header should say that. The javadoc on the customer builder must lose its instruction to change both places, since it would be false. The remark about one timestamp moves into the shared body, where it now holds for both receipts.

A test should fill a TransactionData3 with a fixed timestamp, an amount, a code and a description, and build both receipts at one width. It should pin the full expected lines of one receipt, including the single-space spacers, then assert that both arrays have twelve entries, agree in the first eleven and differ only in the last. A second case with a description longer than the line would hold formatLine steady at the point where no room is left for the title. Those checks can be written against the present code first, which is the best evidence that nothing printed has moved.

@@ -1,12 +1,10 @@
 /*
  * Holds the values of one BLIK payment as TransactionExecutor collects them, and turns them into
- * two receipt texts. The setters are filled step by step during the payment. Both receipt builders
- * need timestamp and amount set first, because they call methods on those objects.
+ * two receipt texts. The setters are filled step by step during the payment. The customer and the
+ * merchant receipt share one body, and building it needs timestamp and amount set first, because
+ * it calls methods on those objects.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -102,44 +100,46 @@
     }    
         
 	/**
-	 * The customer copy differs from buildMerchantReceipt only in its closing "Oryginał" line, so
-	 * any change to the body must be made in both.
+	 * The receipt handed to the customer; it closes with "Oryginał".
 	 */
 	public String[] buildCustomerReceipt(int lineWidth) throws PrinterException2 {
-		List<String> list = new ArrayList<String>();
-		list.add(TextUtils2.center("Potwierdzenie płatności", lineWidth, ' '));
-		list.add(TextUtils2.center("BLIK", lineWidth, ' '));
-		list.add(" ");
-		list.add(formatLine("MID:", Integer.toString(merchantId), lineWidth));
-		list.add(formatLine("TID:", Integer.toString(posId), lineWidth));
-		// The date and time lines come from the same timestamp, so both show one moment.
-		list.add(formatLine("Data:", timestamp.format2("yyyy-MM-dd"), lineWidth));
-		list.add(formatLine("Czas:", timestamp.format2("HH:mm:ss"), lineWidth));
-		list.add(formatLine("Kwota:", amount.toStringFormatted("0.00"), lineWidth));
-		list.add(formatLine("BLIK:", blikCode, lineWidth));
-		list.add(formatLine("Opis:", description, lineWidth));
-
-		list.add(" ");
-		list.add(TextUtils2.center("Oryginał", lineWidth, ' '));
-		return list.toArray(new String[list.size()]);
+		return buildReceipt("Oryginał", lineWidth);
 	}    
     
+	/**
+	 * The receipt kept by the merchant; it closes with "Kopia".
+	 */
 	public String[] buildMerchantReceipt(int lineWidth) throws PrinterException2 {
-		List<String> list = new ArrayList<String>();
-		list.add(TextUtils2.center("Potwierdzenie płatności", lineWidth, ' '));
-		list.add(TextUtils2.center("BLIK", lineWidth, ' '));
-		list.add(" ");
-		list.add(formatLine("MID:", Integer.toString(merchantId), lineWidth));
-		list.add(formatLine("TID:", Integer.toString(posId), lineWidth));
-		list.add(formatLine("Data:", timestamp.format2("yyyy-MM-dd"), lineWidth));
-		list.add(formatLine("Czas:", timestamp.format2("HH:mm:ss"), lineWidth));
-		list.add(formatLine("Kwota:", amount.toStringFormatted("0.00"), lineWidth));
-		list.add(formatLine("BLIK:", blikCode, lineWidth));
-		list.add(formatLine("Opis:", description, lineWidth));
-		
-		list.add(" ");
-		list.add(TextUtils2.center("Kopia", lineWidth, ' '));
-		return list.toArray(new String[list.size()]);
+		return buildReceipt("Kopia", lineWidth);
+	}
+
+	/**
+	 * Builds the lines common to both receipts, in print order. The closing word, centred on the
+	 * last line, is the only thing that tells the two apart.
+	 */
+	private String[] buildReceipt(String closingWord, int lineWidth) throws PrinterException2 {
+		return new String[] {
+				centerLine("Potwierdzenie płatności", lineWidth),
+				centerLine("BLIK", lineWidth),
+				" ",
+				formatLine("MID:", Integer.toString(merchantId), lineWidth),
+				formatLine("TID:", Integer.toString(posId), lineWidth),
+				// The date and time lines come from the same timestamp, so both show one moment.
+				formatLine("Data:", timestamp.format2("yyyy-MM-dd"), lineWidth),
+				formatLine("Czas:", timestamp.format2("HH:mm:ss"), lineWidth),
+				formatLine("Kwota:", amount.toStringFormatted("0.00"), lineWidth),
+				formatLine("BLIK:", blikCode, lineWidth),
+				formatLine("Opis:", description, lineWidth),
+				" ",
+				centerLine(closingWord, lineWidth)
+		};
+	}
+
+	/**
+	 * Centres the text in the line, with spaces as the fill.
+	 */
+	private String centerLine(String text, int lineWidth) throws PrinterException2 {
+		return TextUtils2.center(text, lineWidth, ' ');
 	}	
 	
 	/**
@@ -150,10 +150,9 @@
 	private String formatLine(String title, String value, int lineWidth) {
 
 		String shortValue = TextUtils2.truncate(value, lineWidth);
-		int cardTitleWith = shortValue.length();
+		int titleWidth = lineWidth - shortValue.length();
 
-		return TextUtils2.pad(title, lineWidth - cardTitleWith, lineWidth - cardTitleWith, ' ')
-				+ shortValue;
+		return TextUtils2.pad(title, titleWidth, titleWidth, ' ') + shortValue;
 
 	}
 
